Calling showListening while the microphone view is already listening makes the ring snap back to its resting size and begin the pulse again. Repeated calls should leave the running pulse undisturbed, so that the indicator breathes smoothly for as long as listening lasts.

Each call to showListening builds a new ScaleAnimation and hands it to ring.startAnimation without looking at what the ring is doing. The existing comment admits that calling it again replaces the running animation. The replacement starts at scale 1, so the ring loses its current size and jumps. CurriculumQuizBinding and DayTrainingBinding each hold a DrillMicrophoneView, and their screens probably call showListening whenever recognition is re-armed, although that still has to be checked.

Take a second call that arrives 1000ms after the first, when the ring is at its full scale of 1.08. Under the present lines it drops to 1 on the next frame and grows again, whereas it should shrink gradually over the next 1000ms. If calls came every 500ms, the ring would only ever reach about 1.04 before being reset, so the pulse would look like a twitch. Under the new lines the second call finds the pulse already on the ring and does nothing to it, so the scale continues from 1.08 back towards 1.

I keep one ScaleAnimation per view in a pulse field and start it only when ring.animation is a different object or null. A separate listening flag would also work, but it would have to be kept in step with every place that stops the animation. The ring already knows its current animation, and View resets that to null both on clearAnimation and on detaching from the window. Returning early from showListening would be wrong, because the label text and color should still be applied on every call. Reusing the object is safe, since startAnimation resets its start time and setAnimation resets its initialization.

The scale range, the 1000ms duration and the endless reversing stay as they are, so the first call looks the same as today. A test should draw a frame after the first call, call showListening again, and check that the start time of the ring's animation is unchanged. Comparing animation instances alone would prove nothing, because the same object would be present even if it had been restarted. A second case should clear the ring's animation and check that the next showListening starts the pulse again.

@@ -24,6 +24,15 @@
     private val ring = AppCompatImageView(context)
     private val micIcon = AppCompatImageView(context)
     private val label = TextView(context)
+
+    // Scales the ring from 1 to 1.08 about its center over 1000ms, then back, without end.
+    // This gives a 2s breathing cycle in which 38dp grows to about 41dp, still inside the 44dp
+    // box.
+    private val pulse = ScaleAnimation(1f, 1.08f, 1f, 1.08f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        duration = 1000L
+        repeatCount = Animation.INFINITE
+        repeatMode = Animation.REVERSE
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -71,13 +80,9 @@
         label.text = ResourceUtils.getString(R.string.appkit_please_speak)
         label.setTextColor(color)
 
-        // Scales the ring from 1 to 1.08 about its center over 1000ms, then back, without end.
-        // This gives a 2s breathing cycle in which 38dp grows to about 41dp, still inside the 44dp
-        // box. Calling it again replaces the running animation.
-        val anim = ScaleAnimation(1f, 1.08f, 1f, 1.08f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        anim.duration = 1000L
-        anim.repeatCount = Animation.INFINITE
-        anim.repeatMode = Animation.REVERSE
-        ring.startAnimation(anim)
+        // Restarting a running pulse would make the ring jump back to its resting size.
+        if (ring.animation !== pulse) {
+            ring.startAnimation(pulse)
+        }
     }
 }
